The meal payment screen handles its payment state loosely. Every Alipay result other than success shows the same "支付失败" toast, even when the user simply cancelled, the network dropped, or Alipay reports the result as still being confirmed. Nothing stops the pay button from being pressed again while an Alipay payment is already running, so one order can be submitted twice. Also, after a rotation the user's choice of Alipay is lost and the screen falls back to WeChat.

The screen should give distinct, accurate feedback per outcome, refuse duplicate submissions, and keep the chosen payment method across recreation.

Right now the activity keeps just one piece of payment state, the `modePay` boolean, which starts true. The two row click cases set it, and each also swaps the `meal_select1`/`meal_select2` icons. The pay button branches on that flag. The WeChat branch only shows a toast. The Alipay branch calls `presenter.payAlipay()`, and the outcome later arrives on `mHandler` as an `SDK_PAY_FLAG` message. The handler builds a `PayResult` and compares `getResultStatus()` against "9000". On a match it toasts "支付成功", calls `setResult(PAY_OK)` and finishes. For every other value it toasts "支付失败" and leaves the screen open.

That collapse into one failure message is the first weakness. The Alipay SDK uses several documented result statuses, and three of them mean something quite different from "the payment failed". "6001" means the user backed out of the Alipay sheet themselves, so telling them the payment failed is wrong and alarming. "6002" means a network error, and the useful message is to retry. "8000" means the payment is being processed and its final state is not known yet. That is the dangerous one: money may already be on its way, and today the user is told it failed and invited to press pay again.

The second weakness is duplicate submission. Nothing between `presenter.payAlipay()` and the handler message marks the screen as busy. A second tap on `mealPay` while Alipay is still starting up, or after returning from an ambiguous result, sends another `payAlipay()` call. For a billing screen that is the most costly kind of mistake a user can make by accident.

The third weakness is recreation. `modePay` is a plain field initialised to true, and nothing saves it. If the user picks Alipay and then rotates, the new instance starts with `modePay` true again and pressing pay takes the WeChat branch. The user never chose that.

I treat all three as one job: give the screen a small, explicit payment state machine. There is a chosen method that survives recreation. There is an in-flight flag that exists from hand-off to result. The outcomes are distinguished as success, still processing, cancelled, network error, and anything else.

For the in-flight state I add a `paying` field and a small `setPaying` helper. It updates the flag and the button's enabled state together, so the two can never disagree. The Alipay branch of the pay click sets it before calling `presenter.payAlipay()`. The pay case also returns early if `paying` is already set. The disabled button should already block clicks, but a tap queued just before the button was disabled would otherwise get through, and the check costs one line. I considered hiding the button or showing a progress dialog instead. Disabling keeps the layout unchanged and needs no new resources. I also make row clicks no-ops while paying. Switching method mid-payment changes nothing useful, and a visible selection different from the method actually in use would only confuse.

Releasing the flag depends on the outcome, and this is where the statuses matter. For "9000" nothing changes: toast, `setResult(PAY_OK)`, `finish()`, return. The button stays disabled because the screen is closing. For "8000" I show a toast telling the user the result is being confirmed and to check the order state later. I deliberately leave `paying` set, because unlocking the button there is exactly what invites a second charge. The user can still leave with the back arrow, which stays wired to `finish()`. For "6001", "6002" and everything else, null included, I clear `paying` first and then show the matching toast: "已取消支付", "网络连接出错，请重试", or the existing "支付失败". The catch-all keeps its current text, so unknown statuses look exactly as they do today.

I keep comparing with `TextUtils.equals` in an if-chain rather than switching on the status string. A `switch` on a null `String` throws a `NullPointerException`, and the current code explicitly relies on null falling through to the failure toast. I name the four status strings as constants next to `PAY_OK`, so the handler reads by meaning rather than by magic numbers. These strings come from the Alipay SDK, so they are not a format this app defines, and naming them changes no protocol.

For the chosen method, the two row cases currently duplicate the icon swapping. I pull that into a `selectPayMode(boolean wechat)` helper that sets both icons and `modePay` together, and both row cases call it. `onSaveInstanceState` writes `modePay` under a private key. After `initView()`, `onCreate` calls `selectPayMode` with the saved value, or with true when there is no saved state. On a fresh start that sets WeChat as selected, which is probably the layout's default look already, and it guarantees the icons match the flag whatever the layout says. The call has to come after `ButterKnife.inject`. `ButterKnife.inject` has bound the icon views by then either way, but placing it last keeps the existing onCreate comment about order true without rewording it.

I do not persist `paying`. If the activity is recreated while Alipay is running, the presenter probably still holds the old instance and would post the result to that instance's `mHandler`. Restoring a disabled button on the new instance could therefore leave it locked forever with no result ever arriving to unlock it. Handing the in-flight payment over to a new instance belongs in the presenter, not here. So after recreation the button starts enabled, which is today's behaviour.

Two examples. Suppose the user picks Alipay, presses pay, and then cancels in the Alipay sheet, so `resultStatus` is "6001". Today the handler's comparison with "9000" fails and the user sees "支付失败" with the button live. With the new lines, `paying` is cleared, the button is re-enabled, and the toast reads "已取消支付". Now suppose Alipay returns "8000". Today that also shows "支付失败" and leaves pay clickable. With the new lines the user sees the confirmation-pending message, and `mealPay` stays disabled until they leave the screen.

Third example, recreation. The user taps the Alipay row, so `modePay` becomes false, and then rotates. Today the new instance has `modePay` true and a pay press shows the "微信支付" toast. With the new lines the saved false is read back, `selectPayMode(false)` puts `meal_select1` on the Alipay icon, and pay calls `presenter.payAlipay()`.

Everything callers rely on stays as it is. `mHandler` and `api` remain public fields with the same types, so the presenter's `mealActivity.mHandler.sendMessage(msg)` and `mealActivity.api.sendReq(req)` still compile and behave the same. `PAY_OK` keeps its value 1, which the caller's `onActivityResult` checks. The WeChat branch still only toasts, and I do not set `paying` there, because no result ever comes back to clear it. I rewrite the comments on `modePay`, on the result handling and on the pay branch so they match the new behaviour.

A test should pin down several things. A "9000" message finishes with result code 1. "8000" keeps the activity open with `mealPay` disabled. "6001", "6002", an unknown status and null each re-enable the button and show their own toast. A second pay press while paying does not call `payAlipay()` again. Row clicks while paying leave `modePay` unchanged. Finally, a recreated activity with Alipay chosen still takes the Alipay branch.

@@ -45,6 +45,16 @@
      * Android's RESULT_CANCELED, which is 0.
      */
     private static final int PAY_OK=1;
+    /** Key under which the chosen payment method survives recreation, for example a rotation. */
+    private static final String STATE_MODE_PAY="modePay";
+    /**
+     * Alipay resultStatus values the screen tells apart. Any other value, null included, is
+     * treated as a plain failure.
+     */
+    private static final String ALIPAY_SUCCESS="9000";
+    private static final String ALIPAY_PROCESSING="8000";
+    private static final String ALIPAY_CANCELED="6001";
+    private static final String ALIPAY_NETWORK_ERROR="6002";
 
     @InjectView(R.id.activity_meal_back)
     ImageView back;
@@ -67,10 +77,18 @@
     MealActivityPresenter presenter;
 
     /**
-     * True means WeChat is chosen and false means Alipay. It starts true, so pressing pay without
-     * touching either row takes the WeChat branch.
+     * True means WeChat is chosen and false means Alipay. It starts true, so on a fresh start
+     * pressing pay without touching either row takes the WeChat branch; after recreation the
+     * saved choice is restored in onCreate.
      */
     private boolean modePay=true;
+    /**
+     * True from the moment an Alipay payment is handed to the presenter until a result that allows
+     * retrying reaches mHandler. While set, the pay button is disabled and pay presses and method
+     * switches are ignored, so one order is not submitted twice. It is not saved across
+     * recreation.
+     */
+    private boolean paying=false;
     /**
      * Read once from the intent in initView. The extra must be present, because its getters are
      * called straight away.
@@ -90,19 +108,33 @@
                     // obj; any other type throws ClassCastException here.
                     PayResult payResult=new PayResult((Map<String,String>)msg.obj);
                     payResult.getResult();
-                    // Only resultStatus "9000" counts as success. Any other status, including null
-                    // (TextUtils.equals handles null), gets the failure toast and the screen stays
-                    // open.
-                    if(TextUtils.equals(payResult.getResultStatus(), "9000")) {
+                    String status=payResult.getResultStatus();
+                    // Only resultStatus "9000" counts as success. TextUtils.equals handles null,
+                    // so a missing status falls through to the failure toast at the end.
+                    if(TextUtils.equals(status, ALIPAY_SUCCESS)) {
                         Toast.makeText(MealActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
                         // setResult must come before finish so the code reaches
-                        // MealStateActivity.onActivityResult. The return skips the failure toast
+                        // MealStateActivity.onActivityResult. The return skips the other toasts
                         // below.
                         setResult(PAY_OK);
                         finish();
                         return ;
                     }
-                    Toast.makeText(MealActivity.this, "支付失败",Toast.LENGTH_SHORT).show();
+                    if(TextUtils.equals(status, ALIPAY_PROCESSING)){
+                        // The payment may still go through, so the pay button stays disabled to
+                        // avoid a second charge. The user can still leave with the back arrow.
+                        Toast.makeText(MealActivity.this, "支付结果确认中，请稍后查看订单状态", Toast.LENGTH_SHORT).show();
+                        return ;
+                    }
+                    // Every remaining outcome lets the user try again.
+                    setPaying(false);
+                    if(TextUtils.equals(status, ALIPAY_CANCELED)){
+                        Toast.makeText(MealActivity.this, "已取消支付", Toast.LENGTH_SHORT).show();
+                    }else if(TextUtils.equals(status, ALIPAY_NETWORK_ERROR)){
+                        Toast.makeText(MealActivity.this, "网络连接出错，请重试", Toast.LENGTH_SHORT).show();
+                    }else{
+                        Toast.makeText(MealActivity.this, "支付失败",Toast.LENGTH_SHORT).show();
+                    }
                     break;
             }
         }
@@ -115,6 +147,15 @@
         // fields, hence this order.
         ButterKnife.inject(this);
         initView();
+        // Bring back the method chosen before recreation; a fresh start selects WeChat. This also
+        // makes the two icons match modePay whatever the layout shows initially.
+        boolean wechat=savedInstanceState==null||savedInstanceState.getBoolean(STATE_MODE_PAY,true);
+        selectPayMode(wechat);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MODE_PAY,modePay);
     }
     private void initView(){
         // Injection comes first: presenter stays null until inject runs, and the last line of this
@@ -143,26 +184,50 @@
                 finish();
                 break;
             case R.id.meal_wechat:
-                // Each row sets its own icon to meal_select1 and the other row's icon to
-                // meal_select2, so only one row shows as picked.
-                mealWechatSelect.setImageResource(R.mipmap.meal_select1);
-                mealAlipaySelect.setImageResource(R.mipmap.meal_select2);
-                modePay=true;
+                selectPayMode(true);
                 break;
             case R.id.meal_alipay:
-                mealAlipaySelect.setImageResource(R.mipmap.meal_select1);
-                mealWechatSelect.setImageResource(R.mipmap.meal_select2);
-                modePay=false;
+                selectPayMode(false);
                 break;
             case R.id.meal_pay:
-                // The WeChat branch only shows a toast. The Alipay branch hands off to the
-                // presenter, and its outcome comes back through mHandler.
+                // A press that slipped in before the button was disabled must not start a
+                // second payment.
+                if(paying){
+                    break;
+                }
+                // The WeChat branch only shows a toast. The Alipay branch locks the screen and
+                // hands off to the presenter; its outcome comes back through mHandler.
                 if(modePay){
                     Toast.makeText(this,"微信支付",Toast.LENGTH_SHORT).show();
                 }else{
+                    setPaying(true);
                     presenter.payAlipay();
                 }
                 break;
         }
     }
+
+    /**
+     * Marks the given method as chosen: its row's icon becomes meal_select1 and the other row's
+     * meal_select2, so only one row shows as picked. Ignored while an Alipay payment is running.
+     */
+    private void selectPayMode(boolean wechat){
+        if(paying){
+            return;
+        }
+        if(wechat){
+            mealWechatSelect.setImageResource(R.mipmap.meal_select1);
+            mealAlipaySelect.setImageResource(R.mipmap.meal_select2);
+        }else{
+            mealAlipaySelect.setImageResource(R.mipmap.meal_select1);
+            mealWechatSelect.setImageResource(R.mipmap.meal_select2);
+        }
+        modePay=wechat;
+    }
+
+    /** Keeps the paying flag and the pay button's enabled state in step. */
+    private void setPaying(boolean paying){
+        this.paying=paying;
+        mealPay.setEnabled(!paying);
+    }
 }
